Choosing the largest size for a given aspect ratio fails with an exception whenever no candidate falls inside the fixed tolerance, even though usable sizes are available. A camera whose preview shapes differ from its largest picture shape therefore cannot get a preview size at all. Return the size with the closest ratio in that case, preferring the larger one on a tie. An empty candidate list should still fail as it does now. The size pickers should also follow one consistent ranking and stop reordering the list of supported picture sizes. All other results must stay the same.

The weak point is `getLargestSizeWithAspectRatioMatch`. It collects every size whose ratio differs from `targetAspect` by less than `ASPECT_TOLERANCE`, which is 0.1, and hands the collected list to `Collections.max`. When nothing qualifies, that list is empty and `Collections.max` throws `NoSuchElementException`. The method treats "no good match" exactly like "no sizes at all", although in the first case it is holding a list of perfectly usable sizes.

This matters because of how the camera host uses the method. It takes the largest picture size, computes its width divided by its height, and asks for the largest preferred preview size with that ratio. Nothing guarantees that the preview sizes contain the shape of the largest picture, since the two lists describe different outputs of the camera. A slightly letterboxed preview is a much better outcome there than an exception while the camera is being set up.

A concrete case shows it. Suppose the largest picture is 2592x1944, so the target is about 1.333, and the preview sizes are 640x360 and 1280x720, both with a ratio of about 1.778. The difference is about 0.444 for each, neither is under 0.1, and the present code throws. What I want back is 1280x720: both sizes are equally close, and it has 921600 pixels against 230400.

The file already contains the right policy, in `getBestAspectPictureSize`. It sorts the sizes from largest to smallest area, walks them while tracking the smallest ratio difference, and stops at the first size whose difference is under `closeEnough`. Because of the sort order, that first size is the largest one within the tolerance. If no size is that close, the scan runs to the end and leaves the closest size, and the strict comparison means that a smaller size with an equal difference never replaces a larger one.

So the two methods want the same thing, and only one of them has the fallback. I could wrap the `Collections.max` call in a check and write a second closest-ratio loop beside it, but then the same rule would exist twice in different forms. I prefer one private function, `findBestAspect`, which takes the sizes, the target ratio and the tolerance. The first method passes `ASPECT_TOLERANCE` and the second passes `closeEnough`.

Widening `ASPECT_TOLERANCE` is the other obvious route, and I reject it. In the example it would have to exceed 0.444 to avoid the exception, and at that width a 1.778 size would count as a match for a 1.333 target even when a true 1.333 size is in the list. The largest one would then win regardless of its shape. The tolerance should keep meaning "close enough to be treated as the same shape", with the fallback applying only when that set is empty.

`findBestAspect` works in two steps. It first filters the sizes to those within the tolerance and, if there are any, returns the largest of them. Otherwise it scans all sizes for the smallest ratio difference and lets the larger area win when two differences are equal. This gives the result of the sorted walk without sorting, so the order of the incoming list no longer matters beyond sizes of equal area.

Dropping the sort has a benefit of its own. `getBestAspectPictureSize` currently calls `Collections.sort` directly on the list it gets from `parameters.supportedPictureSizes`. The platform probably builds that list afresh on each call, so the reordering may be harmless in practice, but a method that only answers a question should not depend on that. Reading the list without modifying it removes the concern.

Ties need care, because results other than the failing case must not move. Today `getLargestPictureSize` replaces its result only on a strictly larger area, so the first of several equal sizes wins. `Collections.max` also keeps the first maximum, and `Collections.sort` is stable, so `getBestAspectPictureSize` favours the earlier of two equal areas as well. The shared `findLargest` uses a strict comparison, and so does the tie rule in the fallback scan, so the earliest entry still wins in all three methods.

The exact floating-point comparison in the tie rule is deliberate. Sizes of the same shape, such as 1600x1200 and 3264x2448, divide to the identical double, because both quotients are the same rational number rounded in the same way. Their differences from a common target are therefore equal too. Sizes that are only nearly the same shape get different values, and the closer one wins, which is also what the present strict comparison does.

As a check on the existing path, take `displayOrientation` 90 with width 1080 and height 1920, which gives a target of about 1.778, and a `closeEnough` of 0.01. With sizes 3264x2448, 1920x1080 and 1280x720, the present walk passes over the first and stops at 1920x1080. The new function filters to the last two and returns 1920x1080 as the larger. If only 1600x1200 and 3264x2448 are offered, both versions return 3264x2448.

The empty cases stay distinct. `getLargestPictureSize` keeps its `!!`, so an empty list still fails there as it does now. `getBestAspectPictureSize` still returns null when there is nothing to choose. For `getLargestSizeWithAspectRatioMatch` the return type is non-null, so I throw `NoSuchElementException` explicitly when `findBestAspect` returns null. That keeps the exception type for an empty list, and it covers a target that is not a number as well, because such a target matches no size and is close to none.

Once area comparisons go through a small `area` helper, `SizeComparator` has no remaining use, and neither do the `Collections` and `Comparator` imports. The comparator is private, so nothing outside this object can depend on it. The description at the top of the file names `SizeComparator` and has to be corrected. The public signatures stay as they are, so the calls from the camera host compile unchanged.

Tests should pin down the fallback first: a 1.333 target against 640x360 and 1280x720, in both list orders, must give 1280x720. A second case should offer 1920x1080, 1600x1200 and 640x480 for the same target and expect 1600x1200, which proves that the tolerance still outranks sheer area. An empty list must still raise `NoSuchElementException`. For `getBestAspectPictureSize`, I would cover a match within `closeEnough`, a tie outside it, and the supported size list keeping its order after the call. Constructing `Camera.Size` and `Camera.Parameters` probably needs a device or a stubbed platform, so that setup still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Picks picture sizes, flash support and focus modes from legacy android.hardware.Camera
- * parameters, and keeps no state beyond one constant. Size choices rank candidates by pixel area
- * through SizeComparator, or by how close width/height comes to a target ratio. The focus helpers
+ * parameters, and keeps no state beyond one constant. Size choices rank candidates by pixel area,
+ * or by how close width/height comes to a target ratio, with area settling ties. The focus helpers
  * read supported modes through extractFocusModes, which turns a null list into an empty one, and
  * then set focusMode on the Parameters passed in.
  */
 package io.gallero.sdk.util.snap
 
 import android.hardware.Camera
-import java.util.Collections
-import java.util.Comparator
 
 /**
  * Camera utils.
@@ -35,37 +33,16 @@
 
     @JvmStatic
     fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
-        var result: Camera.Size? = null
-        for (size in parameters.supportedPictureSizes) {
-            if (result == null) {
-                result = size
-            } else {
-                val resultArea = result.width * result.height
-                val newArea = size.width * size.height
-                // The strict comparison keeps the first of several sizes with equal area.
-                if (newArea > resultArea) {
-                    result = size
-                }
-            }
-        }
-        // An empty size list leaves result null, so this line throws.
-        return result!!
+        // An empty size list has no largest size, so this line throws.
+        return findLargest(parameters.supportedPictureSizes)!!
     }
 
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
-        val sizeComparator = SizeComparator()
-        val sizesWithAspectRatioMatch = ArrayList<Camera.Size>()
-        for (size in sizes) {
-            val ratio = size.width.toDouble() / size.height.toDouble()
-            // With a target of 1.333, 1600x1200 (ratio 1.333) matches, while 1920x1080 (ratio
-            // 1.778, a difference of 0.44) does not.
-            if (Math.abs(targetAspect - ratio) < ASPECT_TOLERANCE) {
-                sizesWithAspectRatioMatch.add(size)
-            }
-        }
-        // Collections.max throws NoSuchElementException when no size falls within the tolerance.
-        return Collections.max<Camera.Size>(sizesWithAspectRatioMatch, sizeComparator)
+        // With a target of 1.333, 1600x1200 (ratio 1.333) matches, while 1920x1080 (ratio 1.778, a
+        // difference of 0.44) is only returned when no size falls within the tolerance.
+        return findBestAspect(sizes, targetAspect, ASPECT_TOLERANCE)
+                ?: throw NoSuchElementException("No size to match aspect ratio $targetAspect")
     }
 
     @JvmStatic
@@ -85,7 +62,6 @@
     @JvmStatic
     fun getBestAspectPictureSize(displayOrientation: Int, width: Int,
                                  height: Int, parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
-        var bestSize: Camera.Size? = null
         var targetRatio = width.toDouble() / height.toDouble()
         if (displayOrientation == 90 || displayOrientation == 270) {
             // At 90 or 270 degrees the ratio is inverted, so width 1080 and height 1920 give a
@@ -93,28 +69,7 @@
             targetRatio = height.toDouble() / width.toDouble()
         }
 
-        val sizes = parameters.supportedPictureSizes
-        // Sorts the returned list in place from largest to smallest area, so the early break below
-        // favours the largest size that is close enough.
-        Collections.sort(sizes, Collections.reverseOrder(SizeComparator()))
-
-        var currentDifference = Double.MAX_VALUE
-        for (current in sizes) {
-            val ratio = current.width.toDouble() / current.height.toDouble()
-            val difference = ratio - targetRatio
-            // The strict comparison means a later, smaller size only wins with a strictly smaller
-            // ratio difference.
-            if (Math.abs(difference) < currentDifference) {
-                currentDifference = Math.abs(difference)
-                bestSize = current
-            }
-            // Stops at the first size whose difference is under closeEnough. Otherwise the scan
-            // runs to the end and keeps the closest size seen.
-            if (currentDifference < closeEnough) {
-                break
-            }
-        }
-        return bestSize
+        return findBestAspect(parameters.supportedPictureSizes, targetRatio, closeEnough)
     }
 
     @JvmStatic
@@ -150,11 +105,48 @@
         }
     }
 
-    private class SizeComparator : Comparator<Camera.Size> {
-        override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            // A negative result means lhs has the smaller area, and Collections.max and
-            // reverseOrder rely on that sign.
-            return lhs.width * lhs.height - rhs.width * rhs.height
+    /**
+     * Picks the largest size whose aspect ratio differs from the target by less than the tolerance.
+     * If there is none, picks the size with the closest ratio. Returns null if nothing can be picked.
+     */
+    private fun findBestAspect(sizes: List<Camera.Size>, targetRatio: Double,
+                               tolerance: Double): Camera.Size? {
+        val matches = sizes.filter { aspectDifference(it, targetRatio) < tolerance }
+        if (matches.isNotEmpty()) {
+            return findLargest(matches)
         }
+
+        var closest: Camera.Size? = null
+        var closestDifference = Double.MAX_VALUE
+        for (size in sizes) {
+            val difference = aspectDifference(size, targetRatio)
+            // Sizes of the same shape have equal differences, so the larger area decides.
+            if (difference < closestDifference
+                    || (closest != null && difference == closestDifference
+                    && area(size) > area(closest))) {
+                closestDifference = difference
+                closest = size
+            }
+        }
+        return closest
+    }
+
+    private fun findLargest(sizes: List<Camera.Size>): Camera.Size? {
+        var largest: Camera.Size? = null
+        for (size in sizes) {
+            // The strict comparison keeps the first of several sizes with equal area.
+            if (largest == null || area(size) > area(largest)) {
+                largest = size
+            }
+        }
+        return largest
+    }
+
+    private fun aspectDifference(size: Camera.Size, targetRatio: Double): Double {
+        return Math.abs(size.width.toDouble() / size.height.toDouble() - targetRatio)
+    }
+
+    private fun area(size: Camera.Size): Int {
+        return size.width * size.height
     }
 }
